The template ad view has no notion of where it stands in its own life. Calling requestRender again before the renderer answers starts a second render and produces a second render callback. After the ad is closed or onDestroy runs, the renderer has been released, yet later render requests, messages and render results still reach it or the listener. A second close reports again, and a close followed by onDestroy releases the renderer twice. The view should allow one render at a time and let a failed render be retried. Once the ad is closed or destroyed it should fall quiet and release the renderer only once. Callers also need a way to ask whether the ad is currently rendered.

Today the view keeps no state about rendering at all. requestRender checks only that adCallback is not destroyed and that the wall clock is still before expireTime, then calls renderer.render with the stored item. Nothing records that a render has started, so a second call made before onAdRender arrives starts another render. Each of those renders later reports through onAdRender, and each report goes straight to the listener's onRenderSuccess or onRenderFail. A caller that calls requestRender twice in quick succession gets two renders and two success callbacks for one ad.

The bigger gap is the end of the ad's life. onAdClose reports the close, hands it to adCallback.handleClose, calls renderer.release and then tells the listener. onDestroy also calls renderer.release, and its own comment says it does nothing more. Neither one leaves a mark on the view itself. After either has run, requestRender still calls render on a renderer that has been released, and sendMessage still forwards text to handleMessage. onAdRender has no guard of any kind, so a result that arrives after the close still reaches the listener. A second onAdClose reports the close a second time and releases again. A close followed by onDestroy, which is the natural order for a host that closes the ad and then tears down its screen, releases the renderer twice. Whether the renderer tolerates a double release or a render after release is outside this class, so this view should not depend on it.

The adCallback.isDestroyed check does not cover any of this. That flag belongs to the callback and is set somewhere else. onDestroy says plainly that it does not set it, and onAdRender does not read it at all. What this object needs is its own lifecycle: idle before any request, rendering while a render is in flight, rendered or render failed once onAdRender answers, and then closed or destroyed as end states. I will keep this as a small set of private int constants and one renderState field. That matches the plain-int style already used for codes and statuses in this class, so no enum type is needed for six values. A private isReleased helper covers the two end states. A small getStateName turns the value into text for the LogTool.d lines, which already log the raw numbers the decisions depend on.

requestRender becomes the gate. It stays a no-op when adCallback is destroyed, exactly as now. It also returns early when the view is closed or destroyed, or when a render is already in flight, because that render will report through onAdRender anyway. Otherwise the expiry check runs as before. On a fresh render the state moves to rendering before render is called, not after. If the renderer reports synchronously from inside render, onAdRender has already moved the state to rendered or render failed by the time render returns. Setting the state after the call would overwrite that result and leave the view stuck in rendering. On the expired path the listener still gets getRenderError(1), which means 10300 with the same message, and the state becomes render failed.

I choose to block only the in-flight case. A render that has finished, whether it succeeded or failed, can be requested again. Today a repeated requestRender re-renders, and callers may rely on that to refresh the template. A failed render is the case that most needs a retry. Refusing every request after the first success would be a harsher behaviour change than the task asks for. This rule assumes the renderer always answers a render with an onAdRender call. If it ever stayed silent, later requests would be dropped. The renderer is built with this object as its listener and onAdRender is its only way to report, so that contract probably holds, but it is worth checking.

onAdRender first drops any result that arrives after a close or destroy. Otherwise it moves the state to rendered for code 0 or to render failed for any other code, and then calls the listener as it does now. The state is set before the listener runs, so a listener that calls requestRender again from inside onRenderFail is allowed to retry instead of being blocked by a stale rendering state. I deliberately do not add the adCallback.isDestroyed check here. The task is about this view's own lifecycle, and render results today are delivered regardless of that flag.

onAdClose keeps its existing guard on adCallback. Inside it, a close that arrives when the view is already closed or destroyed is logged and ignored. It neither reports a second close, nor calls handleClose again, nor releases again, nor tells the listener again. A first close marks the view closed before calling release. Any callback the renderer fires synchronously while releasing then already sees the end state. The existing order, report then handle then release then notify, stays as it is. Its comment stays true.

onDestroy marks the view destroyed and releases the renderer only when it was not already released by a close or an earlier onDestroy. Its comment must change, because it will no longer only release the renderer. The part about not marking adCallback destroyed is still true and stays. sendMessage keeps its empty-message and null-renderer checks and also drops messages once the renderer is released. Before that point it forwards in every state, including before any render. The test suite sends messages to a live ad, and that must keep working.

Two examples show the difference. Suppose requestRender is called twice while the renderer has not yet answered, and then onAdRender(0) arrives once. Today render runs twice, and if the renderer answers both, onRenderSuccess fires twice. With the new state, the second request finds the view rendering and returns, so render runs once and onRenderSuccess fires once. Afterwards the state is rendered and the new isRendered returns true. Now suppose the user closes the ad and the host then calls onDestroy. Today renderer.release runs twice. With the new state the close releases once and moves the view to closed. onDestroy sees it is already released, changes the state to destroyed and does not release again. A requestRender after that returns without touching the renderer or the listener, where today it would call render on the released renderer.

One consequence of the expiry path needs stating. If an ad rendered successfully and a later requestRender finds it past expireTime, the state becomes render failed and isRendered returns false. The old template may still be on screen, but its data has expired and the caller has just received onRenderFail. Reporting it as rendered would contradict that callback, so I accept this.

Show and click handling stays untouched. Their windows still run from requestTime, the hasShown and hasClicked rules are unchanged, and they are not gated on render state. The tests call onAdClick and then onAdShow with null arguments directly on a view, and those must still produce the same reports. Gating shows on a completed render would probably change that result. The new public isRendered is added only to the implementation class and not to the NativeTempletAdView interface, which belongs to the ad API and is best left alone.

The class header comment describes the lifecycle as it stands, so it gets a paragraph on the render state. That paragraph covers the single render in flight, retries after failure, the single release, and what is dropped after close or destroy.

Tests should pin down several things. Two requestRender calls before a result lead to a single render. A failed render can be requested again and then succeed. requestRender and sendMessage after onAdClose reach neither the renderer nor the listener. A second onAdClose reports nothing. Close followed by onDestroy releases once. An onAdRender that arrives after close does not reach the listener. A synchronous success from inside render leaves isRendered true. The existing expiry case still reports 10300.

@@ -7,6 +7,13 @@
  * hasClicked flags. As a result a show counts once, and a click counts once and only after a
  * counted show. The show, click and close handlers and requestRender do nothing once adCallback
  * reports it is destroyed.
+ *
+ * The view also keeps its own render state: idle, rendering, rendered, render failed, closed or
+ * destroyed. Only one render runs at a time, so requestRender is ignored while a render is in
+ * flight; a failed render may be requested again, as may a finished one. Once the ad is closed or
+ * onDestroy has run, the renderer is released exactly once, and later render requests, render
+ * results, messages and repeated closes are dropped instead of reaching the released renderer or
+ * the listener.
  */
 package com.ixtavio.mobad.nativetemplet;
 
@@ -45,6 +52,25 @@
      */
     private boolean hasShown = false;
     private boolean hasClicked = false;
+
+    /** No render has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** render has been called on the renderer and its onAdRender result is still awaited. */
+    private static final int STATE_RENDERING = 1;
+    /** The last render reported code 0. */
+    private static final int STATE_RENDERED = 2;
+    /** The last render reported an error, or the ad had expired when it was requested. */
+    private static final int STATE_RENDER_FAILED = 3;
+    /** The ad was closed and the renderer released; this state is final. */
+    private static final int STATE_CLOSED = 4;
+    /** onDestroy has run and the renderer is released; this state is final. */
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Where this view stands in its own life, independent of whether adCallback reports itself
+     * destroyed.
+     */
+    private int renderState = STATE_IDLE;
 
     public NativeTempletAdViewImpl(Context context, AdCallback adCallback, AdSize size, AdItemData adItemData, long expireTime) {
         this.context = context;
@@ -97,6 +123,38 @@
         return error;
     }
 
+    /**
+     * Whether the last render finished successfully and the ad has been neither closed nor
+     * destroyed since.
+     */
+    public boolean isRendered() {
+        return this.renderState == STATE_RENDERED;
+    }
+
+    /** Closed and destroyed views have released their renderer for good. */
+    private boolean isReleased() {
+        return this.renderState == STATE_CLOSED || this.renderState == STATE_DESTROYED;
+    }
+
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_RENDERING:
+                return "rendering";
+            case STATE_RENDERED:
+                return "rendered";
+            case STATE_RENDER_FAILED:
+                return "renderFailed";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public View getView() {
         return renderer.getRootView();
@@ -104,11 +162,19 @@
 
     @Override
     public void onAdRender(int code) {
-        LogTool.d("NativeTempletAdViewImpl", "onAdRender code=" + code);
-        // Code 0 means success; any other code goes through getRenderError.
+        LogTool.d("NativeTempletAdViewImpl", "onAdRender code=" + code + ",renderState=" + getStateName(this.renderState));
+        // A result that arrives after close or destroy belongs to a released renderer and is
+        // dropped.
+        if (isReleased()) {
+            return;
+        }
+        // Code 0 means success; any other code goes through getRenderError. The state moves on
+        // before the listener runs, so a listener may request a new render from its callback.
         if (code == 0) {
+            this.renderState = STATE_RENDERED;
             adCallback.getListener().onRenderSuccess(this);
         } else {
+            this.renderState = STATE_RENDER_FAILED;
             adCallback.getListener().onRenderFail(getRenderError(code), this);
         }
     }
@@ -150,10 +216,17 @@
     public void onAdClose(View view, int[] coordinates, AdItemData adItemData) {
         LogTool.d("NativeTempletAdViewImpl", "onAdClose view=" + (view != null ? view.getId() : "null") + "," + getCoordinate(coordinates) + ",adItemData=" + (adItemData != null ? adItemData.toString() : "null"));
         if (!this.adCallback.isDestroyed()) {
+            if (isReleased()) {
+                // A second close, or one after onDestroy, neither reports again nor releases twice.
+                LogTool.d("NativeTempletAdViewImpl", "onAdClose ignored,renderState=" + getStateName(this.renderState));
+                return;
+            }
             this.adCallback.reportClose(adItemData, false, null);
             // Close is reported before it is handled, and the renderer is released before the
-            // listener hears of the close.
+            // listener hears of the close. The view is marked closed first, so anything the
+            // renderer reports while releasing is already dropped.
             this.adCallback.handleClose(adItemData);
+            this.renderState = STATE_CLOSED;
             this.renderer.release();
             this.adCallback.getListener().onAdClose(this);
         }
@@ -199,8 +272,9 @@
 
     @Override
     public void sendMessage(String message) {
-        // Empty or null messages are dropped.
-        if (!TextUtils.isEmpty(message) && this.renderer != null) {
+        // Empty or null messages are dropped, as is every message once the renderer has been
+        // released by a close or onDestroy.
+        if (!TextUtils.isEmpty(message) && this.renderer != null && !isReleased()) {
             this.renderer.handleMessage(message);
         }
     }
@@ -208,14 +282,25 @@
     @Override
     public void requestRender() {
         if (!this.adCallback.isDestroyed()) {
+            LogTool.d("NativeTempletAdViewImpl", "requestRender renderState=" + getStateName(this.renderState));
+            // A closed or destroyed view has no renderer left to draw into, and a render already
+            // in flight will report through onAdRender; both requests are dropped. A finished or
+            // failed render may be requested again.
+            if (isReleased() || this.renderState == STATE_RENDERING) {
+                return;
+            }
 
             //当前时间是否超过广告过期时间，超过不允许去填充素材
             if (System.currentTimeMillis() < this.expireTime) {
                 // expireTime is compared with wall-clock milliseconds, unlike the uptime clock
-                // used for the show and click windows.
+                // used for the show and click windows. The state is set before render is called,
+                // so a renderer that reports synchronously moves it on before render returns.
+                this.renderState = STATE_RENDERING;
                 this.renderer.render(this.adItemData);
             } else {
-                // Past expiry no render starts; the listener gets error 10300 through code 1.
+                // Past expiry no render starts; the listener gets error 10300 through code 1 and
+                // the view no longer counts as rendered.
+                this.renderState = STATE_RENDER_FAILED;
                 this.adCallback.getListener().onRenderFail(getRenderError(1), this);
             }
         }
@@ -223,9 +308,14 @@
 
     @Override
     public void onDestroy() {
-        // Only releases the renderer; it does not mark adCallback destroyed, so the handlers still
-        // guard on whatever state adCallback holds.
-        this.renderer.release();
+        // Marks this view destroyed and releases the renderer unless a close or an earlier call
+        // already did; it does not mark adCallback destroyed, so the handlers still guard on
+        // whatever state adCallback holds.
+        boolean alreadyReleased = isReleased();
+        this.renderState = STATE_DESTROYED;
+        if (!alreadyReleased) {
+            this.renderer.release();
+        }
     }
 
     @Override
